The washer's fluid storage for Fabric accepts fluid but can never hand any back. Extraction returns 0 for every request. Draining the tank through pipes or pumps, for example to reclaim fluid before the machine is moved, is impossible. I would like an opt-in way to build the storage so that it also gives up whole millibuckets of the fluid currently in the tank. The change must be transaction-safe, like insertion. The existing way of constructing it must keep behaving exactly as today, staying insert-only, so current registration is unaffected.

Today the adapter implements both the storage and its single view over the washer's tank. Insert checks `acceptsFluid` and converts droplets to millibuckets at `UNITS_PER_MB` (81). It runs a trial `insertFluid`, then takes a snapshot and inserts for real. Extract runs `StoragePreconditions.notBlankNotNegative` and then returns 0 unconditionally. `supportsExtraction` is not overridden, so it reports the interface default, which is `true`. Callers that check that hint are told extraction is possible, and then every attempt moves nothing.

The gap is that the file has no path at all for taking fluid out. I want extraction to be something a registration site can switch on. It should not become the new default. The one construction site builds the adapter with `new FabricWasherFluidStorageAdapter(washer)`, and that call has to keep producing an insert-only storage. So I keep the one-argument constructor and have it delegate with extraction disabled. The new two-argument constructor takes a boolean, and the adapter keeps it in a final field alongside `washer`. That keeps the class immutable in its configuration. It also means an adapter can never switch modes in the middle of a transaction.

An alternative the code suggests is a separate extract-only adapter class. That would duplicate all the snapshot plumbing, `createSnapshot`, `readSnapshot` and `onFinalCommit`, for one method. Another is a method on the washer that drains the tank. But the adapter already writes the tank directly through `getFluidTank().set(fluid, amount, false)` in `readSnapshot`. Using that same call for extraction keeps me within what this file already relies on. The outermost commit already calls `washer.fluidChanged()`, so a drain that commits gets the same notification as an insert.

The matching rule comes from `getResource`. It returns `FluidVariant.blank()` when the tank is empty and otherwise `FluidVariant.of(tank fluid)`. The preconditions guarantee the requested resource is not blank. So `resource.equals(getResource())` is false for an empty tank, false for a different fluid, and false for a variant carrying extra data the tank does not track. One comparison covers all three cases, and I do not need a separate emptiness check.

The amount mirrors insertion's rounding. `maxAmount / UNITS_PER_MB` rounds down to whole millibuckets, and I cap it at the tank's current `getAmount()`. Because the cap is an int, the cast back to int after `Math.min` is safe. If the result is zero or less, I return 0 before `updateSnapshots`, which matches how insert returns before snapshotting when nothing can move. Otherwise I read the tank's fluid, snapshot, and write `set(fluid, stored - requested, false)`. I then report `requested * UNITS_PER_MB` droplets, so the caller is never told about droplets that did not actually leave.

Example, with the tank holding 10 mB of the accepted fluid. Someone calls extract with that same variant and 250 droplets. Today the result is 0. With extraction enabled, 250 / 81 gives 3 mB, the tank drops to 7 mB, and the call returns 243 droplets. If the transaction aborts, `readSnapshot` restores 10 mB. If it commits at the outermost level, `fluidChanged` runs. A request of 80 droplets gives 0 mB and returns 0 without touching the snapshot. A request of 5000 droplets is capped at 10 mB, empties the tank and returns 810.

When the tank is fully drained I write amount 0 while keeping the fluid identity. `isEmpty` on the tank is probably amount-based, so `isResourceBlank` and `getResource` then report blank. That still needs checking against the tank class. If `isEmpty` also looks at the fluid, a zero-amount tank would advertise a fluid with amount 0, which is harmless but untidy. The snapshot records the fluid and amount as before, so the restore is exact in either case.

I also override `supportsExtraction` to return the flag. For the default adapter this turns the misleading `true` into `false`, which is the truthful answer for a storage that always returns 0 from extract. Callers that rely on the hint to skip pointless work get a correct answer. Nothing else about insertion changes, and `supportsInsertion` keeps its default. This is the one difference a caller of the existing constructor can observe, and it corrects the hint rather than changing any amounts.

The header comment currently says the storage is insert-only and that extraction returns 0 for any resource. It needs to describe the opt-in mode. I also rewrite the comment inside extract to say the refusal applies when extraction is disabled.

Tests should cover several cases. A default-constructed adapter returns 0 from extract and false from `supportsExtraction`. An enabled adapter refuses a mismatched fluid and refuses an empty tank. It rounds 250 droplets down to 243 and caps a large request at the stored amount. An aborted transaction restores the previous amount. A committed outer transaction triggers `fluidChanged` exactly once. Nested transactions deserve one case too: an inner commit followed by an outer abort must still restore the original amount, which comes from `SnapshotParticipant` behaviour.

I leave the registration site alone. Whether the washer should be drainable in practice is a separate decision. With this change it becomes a single argument at construction.

@@ -1,9 +1,11 @@
 /*
- * Presents an IndustrialWasherBlockEntity's fluid tank as an insert-only Fabric fluid storage with
- * one view. Insertion first asks acceptsFluid, converts droplets to whole millibuckets at 81 each
+ * Presents an IndustrialWasherBlockEntity's fluid tank as a Fabric fluid storage with one view,
+ * insert-only unless built with extraction enabled. Insertion first asks acceptsFluid, converts droplets to whole millibuckets at 81 each
  * and sizes the transfer with a trial insertFluid. It then snapshots the tank's fluid and amount,
  * inserts for real and reports the millibuckets moved back in droplets. Extraction returns 0 for
- * any resource. An abort restores the tank with set, and the outermost commit calls fluidChanged.
+ * any resource unless enabled; then it drains whole millibuckets of the tank's own fluid, capped
+ * at the stored amount, after a snapshot. An abort restores the tank with set, and the outermost
+ * commit calls fluidChanged.
  */
 package com.privadex.bquarry.fabric.fluid;
 
@@ -24,9 +26,19 @@
 	private static final long UNITS_PER_MB = 81L;
 
 	private final IndustrialWasherBlockEntity washer;
+	private final boolean extractable;
 
 	public FabricWasherFluidStorageAdapter(IndustrialWasherBlockEntity washer) {
+		this(washer, false);
+	}
+
+	/**
+	 * Builds the adapter, letting extract drain the tank when extractable is true. With false it
+	 * behaves exactly like the one-argument constructor and stays insert-only.
+	 */
+	public FabricWasherFluidStorageAdapter(IndustrialWasherBlockEntity washer, boolean extractable) {
 		this.washer = washer;
+		this.extractable = extractable;
 	}
 
 	@Override
@@ -53,8 +65,30 @@
 	@Override
 	public long extract(FluidVariant resource, long maxAmount, TransactionContext transaction) {
 		StoragePreconditions.notBlankNotNegative(resource, maxAmount);
-		// Extraction is refused for every resource once the arguments pass the check.
-		return 0;
+		// With extraction disabled it is refused for every resource once the arguments pass the check.
+		if (!extractable) {
+			return 0;
+		}
+		// Only the tank's own fluid matches; an empty tank reports blank, which no resource equals.
+		if (!resource.equals(getResource())) {
+			return 0;
+		}
+		int storedMb = washer.getFluidTank().getAmount();
+		// An ask for 250 droplets becomes 3 mB (250 / 81), capped at what the tank holds, so at
+		// most 243 droplets are reported extracted.
+		int requestedMb = (int) Math.min(storedMb, maxAmount / UNITS_PER_MB);
+		if (requestedMb <= 0) {
+			return 0;
+		}
+		class_3611 fluid = washer.getFluidTank().getFluid();
+		updateSnapshots(transaction);
+		washer.getFluidTank().set(fluid, storedMb - requestedMb, false);
+		return requestedMb * UNITS_PER_MB;
+	}
+
+	@Override
+	public boolean supportsExtraction() {
+		return extractable;
 	}
 
 	public Iterator<StorageView<FluidVariant>> iterator() {
